While a member is editing a booking, the back key ignores the step they are on, so one press can throw away the whole edit, and there is no way back to the record from the slot selection. Back should go one step at a time: confirmation, selection, record, then out. Choices and typed phone and remarks must survive moving between steps, and booking info that loads late must not overwrite them. Repeated taps must not open a step twice, and a rebuilt screen should show the record alone. This matters because re-entering a booking is tedious.

The edit flow has three states: the record, the slot selection and the confirmation. Today nothing in the activity says which one is showing. The state exists only as a side effect of fragment transactions and of which controls were last made visible. That is enough for the on-screen controls, because each one is only visible where it makes sense. It is not enough for the back key, which can arrive in any state.

Back has no step-aware handling here, so a press goes to the inherited behaviour. No transaction in this flow is put on the back stack, so that behaviour probably just closes the screen. A member on the confirmation step who wants to correct the slot, and who uses back instead of the on-screen control, loses everything. From the selection step there is no way to the record at all: showEditConfirmFragment hides llEdit, and only showLast undoes anything, and it goes no further than the selection.

The obvious shortcut is to call addToBackStack on the existing transactions and let the fragment manager unwind them. I decide against it. The step controls are set by hand next to each transaction, so a popped transaction would leave clEdit and the next, last and confirm controls showing the wrong step unless I also listened for back stack changes. showLast would then have to pop instead of remove, or the stack would drift. One explicit step value is easier to follow, and it also answers the repeated-tap question.

So I add currentStep with three constants and a single method, moveToStep, that stores the step and sets every control for it. showEditConfirmFragment, showNext and showLast call it after their transactions instead of each toggling its own handful of views. The selection and confirmation steps get the same visibilities as now, including INVISIBLE rather than GONE for the step controls, so the layout does not shift.

onBackPressed then becomes a small switch. On the confirmation step it calls showLast, on the selection step it calls a new leaveEdit, and on the record it defers to super. I keep showLast meaning exactly one move, confirmation to selection, rather than teaching it to leave the edit as well. Otherwise two quick calls from the on-screen control could carry the member past the selection without their asking for it.

Going back to the record raises a question about the fragments. At present replace takes detailFragment out of the container and puts reservationFragment in. If leaving did the reverse replace, reservationFragment would lose its view but, being an injected instance that is reused, would keep its fields. Pressing edit again could then show a fresh view while isTimeSelected still answers for the old choice. Hiding avoids that, because view and fields stay together. It is also what showNext already does with reservationFragment when the confirmation opens.

So entering the edit hides detailFragment and adds reservationFragment the first time, or shows it on later visits. The consequence is that a member who backs out and presses edit again finds the earlier selection still there. I think that is the kinder result, and nothing has been sent at that point, so the record on screen is still true. The cost is that the detail view stays in memory during the edit, which is small for one screen.

The second loss is in the confirmation input. showLast removes confirmFragment, and when it is added again the fragment fills its remarks and phone from this activity's getRemarks and getBookingTel. Those fields only take in what was typed when the confirm control is pressed. Suppose the fetched remarks are "window seat" and the member types "high chair", steps back to change the time and then goes forward. Today remarks is still "window seat", so the typed text is gone. With the new lines showLast stores "high chair" first, and that is what the fragment reads when it returns.

The phone behaves the same way. If the fetched number is "91234567" and the member types "98765432", stepping back now leaves BookingTel at "98765432". I read both values in one method, keepConfirmInput, and have the confirm click use it too, so there is one place that copies the fragment's input. The phone checks that follow keep their order and bounds: an empty phone is refused first, then one shorter than 8 characters. The only shift is that remarks is stored before those checks instead of after the acceptance check, and nothing is sent any earlier because of it. The method does nothing while the fragment has no view, since a commit is queued and a very quick back press could come first.

Keeping input makes an old race matter more. showBookingInfo assigns remarks and BookingTel unconditionally whenever the response comes in. If it arrives after the member has typed and stepped back, it would wipe what was just kept. I therefore fill each field only when it is still empty. In the ordinary case both are null when the response arrives, so they receive the fetched values as before.

One corner stays. If the confirmation opens before the response, and the response lands while it is open, stepping back keeps what was on screen, even if that is blank. That matches how the confirm control treats the fields already, where the visible text wins. The acceptance flag is not carried over. It probably resets with the rebuilt fragment, and asking for it again after the slot may have changed seems right to me.

Repeated calls need care now that entering uses add rather than replace. Adding a fragment that is already added throws, whereas replacing it with itself was harmless, so showEditConfirmFragment returns at once unless the record is showing. showNext has that hazard already, since it adds confirmFragment without checking, and it gets the matching guard for the selection step. moveToStep updates the step immediately, while the commit runs later, so a second call in the same moment is turned away.

A rebuilt screen is the last case. The fragment manager restores the old fragments, while the injected fields hold new instances and currentStep starts at the record. Adding detailFragment on top would stack it over whatever was restored, and with hidden fragments kept around there is more to restore. Using replace in init clears the container first, so the content agrees with the step. The edit in progress is not carried across a rebuild. That would need the selection itself to be saved by its fragment, which is a separate piece of work.

Tests should pin the walk: edit, next, then three back presses should show the selection, then the record, then finish the activity, with llEdit and clEdit swapped at the right moments. One test should type a phone and remarks, step back and forward, and expect them unchanged. Another should deliver showBookingInfo after that and expect no overwrite. Calling showEditConfirmFragment or showNext twice in a row should not throw, and recreating the activity mid-edit should leave only the detail fragment in the container. I would also check by hand that an edit re-entered from the record still submits the selected slot.

@@ -2,11 +2,13 @@
  * Shows one booking record in detail and lets the member edit or cancel it. init reads the booking
  * passed in the Intent, builds a BookingRecordBean for display, picks which action buttons to show
  * and asks the presenter for extra booking info. Editing runs as two steps inside
- * fl_reservation_detail. First the detail fragment is replaced by a reservation fragment, then a
- * confirm fragment is layered over it. showNext and showLast move between these steps and swap the
- * step controls. The confirm click checks the phone, the acceptance flag and the time slot, then
- * sends the edit through the presenter; a successful edit or cancel returns result code 200 and
- * finishes.
+ * fl_reservation_detail. First the detail fragment is hidden behind a reservation fragment, then a
+ * confirm fragment is layered over that. currentStep records which of them is on screen. showNext
+ * and showLast move between the two edit steps, the back key goes one step back at a time and from
+ * the first edit step returns to the record, and moveToStep swaps the controls each time. What the
+ * member chose or typed is kept while moving between steps. The confirm click checks the phone, the
+ * acceptance flag and the time slot, then sends the edit through the presenter; a successful edit
+ * or cancel returns result code 200 and finishes.
  */
 package com.cyrotor.reservation.activity;
 
@@ -117,7 +119,8 @@
     private boolean IsUsed;
     /**
      * remarks and BookingTel are first set by showBookingInfo and are overwritten with the confirm
-     * fragment's input when the confirm control is pressed.
+     * fragment's input when the confirm control is pressed or the confirm step is left backwards.
+     * The confirm fragment fills its inputs from them each time it is opened.
      */
     private String remarks;
     private String BookingTel;
@@ -129,8 +132,27 @@
      */
     private static final int CANCEL_AND_EDIT_RESULT_CODE = 200;
     /**
+     * The record itself, with the action buttons below it.
+     */
+    private static final int STEP_DETAIL = 0;
+    /**
+     * First edit step: reservationFragment, where the new slot is chosen.
+     */
+    private static final int STEP_SELECT = 1;
+    /**
+     * Second edit step: confirmFragment, where phone and remarks are entered.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * The step now on screen, one of the STEP_ constants. Only moveToStep changes it, so it always
+     * agrees with the visible controls.
+     */
+    private int currentStep = STEP_DETAIL;
+    /**
      * The three fragments are injected once and reused. All go into fl_reservation_detail:
-     * detailFragment first, and the other two only while editing.
+     * detailFragment first, and the other two only once editing starts. detailFragment and
+     * reservationFragment are hidden rather than removed when another step covers them;
+     * confirmFragment is removed whenever its step is left backwards.
      */
     @Inject
     ReservationConfirmFragment confirmFragment;
@@ -204,7 +226,9 @@
         // Kept for the later transactions in showEditConfirmFragment, showNext and showLast.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_reservation_detail, detailFragment);
+        // replace also clears fragments the system restored when the activity is rebuilt; they are
+        // not the injected instances, and currentStep starts again at the record.
+        fragmentTransaction.replace(R.id.fl_reservation_detail, detailFragment);
         fragmentTransaction.commit();
         // Requested after the detail fragment is added; the fetched data is stored by
         // showBookingInfo.
@@ -333,6 +357,38 @@
         // The empty Intent carries no data; only the result code reports the change.
         setResult(CANCEL_AND_EDIT_RESULT_CODE, new Intent());
         finish();
+    }
+
+    /**
+     * 返回键：编辑过程中逐步返回，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_CONFIRM:
+                showLast();
+                break;
+            case STEP_SELECT:
+                leaveEdit();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * 从选择步骤返回预约详情
+     */
+    private void leaveEdit() {
+        // Hiding keeps the view and the selection of reservationFragment together, so pressing edit
+        // again continues where the member left off. Nothing has been sent at this point, so the
+        // record shown is still correct.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.hide(reservationFragment);
+        ft.show(detailFragment);
+        ft.commit();
+        moveToStep(STEP_DETAIL);
     }
 
     /**
@@ -365,23 +421,36 @@
 
     @Override
     public void showEditConfirmFragment() {
+        // A repeated tap must not add reservationFragment a second time.
+        if (currentStep != STEP_DETAIL) {
+            return;
+        }
         //大于8人不能修改
         if(peopleCount >8){
             ToastUtil.showToast(R.string.cannot_edit);
         }else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace takes detailFragment out of the container; after that, the step controls in
-            // clEdit take the place of the action buttons in llEdit.
-            fragmentTransaction.replace(R.id.fl_reservation_detail, reservationFragment);
+            // detailFragment is only hidden, so leaveEdit can show it again as it was.
+            fragmentTransaction.hide(detailFragment);
+            if (reservationFragment.isAdded()) {
+                // The member backed out of an earlier edit; its selection is still there.
+                fragmentTransaction.show(reservationFragment);
+            } else {
+                fragmentTransaction.add(R.id.fl_reservation_detail, reservationFragment);
+            }
             fragmentTransaction.commit();
-            llEdit.setVisibility(View.GONE);
-            clEdit.setVisibility(View.VISIBLE);
+            moveToStep(STEP_SELECT);
         }
     }
 
 
     @Override
     public void showNext(String date, String siteNum, String peopleNum, String times) {
+        // Only the selection step leads on to the confirm step; a repeated call would add
+        // confirmFragment twice.
+        if (currentStep != STEP_SELECT) {
+            return;
+        }
         // An empty time ends the step with a toast and leaves the fragments and stored values
         // untouched.
         if (StringUtil.isEmpty(times)) {
@@ -406,39 +475,74 @@
             ft.add(R.id.fl_reservation_detail, confirmFragment);
             ft.commit();
 
-            // The next control goes invisible while back and confirm appear; INVISIBLE keeps their
-            // layout space, so nothing shifts.
-            tvNextStep.setVisibility(View.INVISIBLE);
-            ivNextStep.setVisibility(View.INVISIBLE);
-            tvLastStep.setVisibility(View.VISIBLE);
-            ivLastStep.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            ivConfirm.setVisibility(View.VISIBLE);
+            moveToStep(STEP_CONFIRM);
         }
     }
 
     @Override
     public void showLast() {
-        // Removing confirmFragment lets showNext add it again on the next forward step; the
-        // controls go back to their first-step state.
+        // Goes back exactly one step, from confirm to selection; leaving the edit altogether is
+        // leaveEdit's job.
+        if (currentStep != STEP_CONFIRM) {
+            return;
+        }
+        // Must come before the removal, which destroys the input views.
+        keepConfirmInput();
+        // Removing confirmFragment lets showNext add it again on the next forward step.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(confirmFragment);
         ft.show(reservationFragment);
         ft.commit();
-        tvNextStep.setVisibility(View.VISIBLE);
-        ivNextStep.setVisibility(View.VISIBLE);
-        tvLastStep.setVisibility(View.INVISIBLE);
-        ivLastStep.setVisibility(View.INVISIBLE);
-        tvConfirm.setVisibility(View.INVISIBLE);
-        ivConfirm.setVisibility(View.INVISIBLE);
+        moveToStep(STEP_SELECT);
+    }
+
+    /**
+     * Records the step now on screen and sets every control to match it. The action buttons in
+     * llEdit belong to the record, the step controls in clEdit to the two edit steps.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        boolean editing = step != STEP_DETAIL;
+        llEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        clEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // The next control goes invisible while back and confirm appear, and the other way round;
+        // INVISIBLE keeps their layout space, so nothing shifts.
+        boolean confirming = step == STEP_CONFIRM;
+        int nextVisibility = confirming ? View.INVISIBLE : View.VISIBLE;
+        int confirmVisibility = confirming ? View.VISIBLE : View.INVISIBLE;
+        tvNextStep.setVisibility(nextVisibility);
+        ivNextStep.setVisibility(nextVisibility);
+        tvLastStep.setVisibility(confirmVisibility);
+        ivLastStep.setVisibility(confirmVisibility);
+        tvConfirm.setVisibility(confirmVisibility);
+        ivConfirm.setVisibility(confirmVisibility);
+    }
+
+    /**
+     * Copies the phone and remarks typed in confirmFragment into this activity, where the fragment
+     * picks them up again the next time it is opened.
+     */
+    private void keepConfirmInput() {
+        // The view is missing until the queued commit has run; there is no input to keep then.
+        if (confirmFragment.getView() == null) {
+            return;
+        }
+        BookingTel = confirmFragment.getTelephone();
+        remarks = confirmFragment.getRemarks();
     }
 
     @Override
     public void showBookingInfo(BookingInfoBean bookingInfo) {
         // Both values come from the fetched booking info and are exposed through getRemarks and
-        // getBookingTel.
-        remarks = bookingInfo.getRemarks();
-        BookingTel = bookingInfo.getBookingTel();
+        // getBookingTel. The response can arrive after the member has already typed something, so
+        // only a value that is still empty is filled in.
+        if (StringUtil.isEmpty(remarks)) {
+            remarks = bookingInfo.getRemarks();
+        }
+        if (StringUtil.isEmpty(BookingTel)) {
+            BookingTel = bookingInfo.getBookingTel();
+        }
     }
 
     @Override
@@ -477,7 +581,7 @@
                 // Checks run in a fixed order and stop at the first failure: an empty phone, a
                 // phone shorter than 8 characters (for example "1234567", which has 7), terms not
                 // accepted, and finally no time slot. The edit is sent only when all of them pass.
-                BookingTel = confirmFragment.getTelephone();
+                keepConfirmInput();
                 if (BookingTel.equals("")) {
                     MUtil.getInstance().toastDialog(this, R.string.telephone_not_null);
                 } else if (BookingTel.length() < 8) {
@@ -487,7 +591,6 @@
                     if (!accept) {
                         MUtil.getInstance().toastDialog(this, R.string.select_please);
                     } else {
-                        remarks = confirmFragment.getRemarks();
                         boolean timeSelected = reservationFragment.isTimeSelected();
                         if (!timeSelected) {
                             ToastUtil.showToast(R.string.select_times_please);
